The ENC microprogram status dialog is mostly opened while a microprogram update is running, and it shows that operation's start time, current time and remaining time. The view only changes when someone presses the refresh button, so during a long update the operator has to keep clicking to follow progress, and the current and remaining times go stale in between. The dialog should offer an optional automatic refresh at a fixed interval. It should keep the dialog responsive while status is fetched, stop on its own when a fetch fails or the dialog closes, and leave the existing manual refresh as it is.

Today the dialog is a snapshot. The header comment says that pressing refresh fetches a new list through the DFUnit's utility, replaces the stored list and calls reset again. That is the only way the view changes after construction. The time row shows the start time, the "current" time as reported by the array, and a remaining-time range. During an update that takes many minutes, the current time and the remaining range are correct only at the moment of the last click. Two callers open this dialog from the ENC microprogram update panels, one for the older DF family and one for DF800. That confirms the dialog is meant to watch an update while it runs, and that is when a self-updating view matters.

I add an "Auto Refresh" check box to the refresh-button row, next to the existing refresh button, and back it with a javax.swing.Timer. I use the Swing timer rather than java.util.Timer so that each tick arrives on the event dispatch thread. There it can take syncObject just as the button actions do, and the order of close, refresh and tick stays simple. The file imports only java.util.Vector from java.util, so importing javax.swing.Timer causes no name clash. The interval is a class constant, AUTO_REFRESH_INTERVAL, set to 30 * 1000 milliseconds. The check box label is built from it, so it reads "Auto Refresh (30 sec)" and stays correct if the constant changes. The label is a plain literal, the same way the window title is a literal in layoutInit. This avoids a new resource key that the label resources may not have.

The tick should not simply call the manual refresh path. The manual path shows a wait dialog and blocks until the array answers. Running that every 30 seconds would pop up a wait box again and again and freeze the dialog each time. So each tick starts a daemon worker thread that calls dfu.getUtility().DF_GetENCStatusList(dfu), the same call the manual path uses. The worker then hands the result back through SwingUtilities.invokeLater to a new method, autoRefreshFinished. That method runs on the event thread inside synchronized (syncObject). It replaces statusInfo and calls reset. This keeps every write to statusInfo and every Swing call on the event thread. Only the array query runs elsewhere. The worker thread is a daemon so that a hung query cannot keep the program alive after the dialog is gone.

Overlapping fetches need care. If the array answers more slowly than the interval, ticks would pile up and start several concurrent queries. A boolean field, autoFetching, is set when a worker starts and cleared in autoRefreshFinished. A tick that finds it set does nothing. The field is read and written only on the event thread, so it needs no volatile or extra lock. The worker clears it by scheduling autoRefreshFinished from a finally block. A RuntimeException in the fetch therefore still reaches the event thread, with both the result and the error null. In that case the flag is cleared and the view stays unchanged. Without the finally block, one unexpected runtime failure would leave autoFetching stuck at true and silently end all later refreshes.

The manual refresh button and the periodic fetch must not query the array at the same time. I do not know that DF_GetENCStatusList is safe to call concurrently on one DFUnit; probably it is not, because it likely shares one connection. So a small helper, updateRefreshButton, enables the refresh button only when the check box is off and no periodic fetch is in flight. While auto refresh is on the button adds nothing anyway. After the user turns it off, the button comes back as soon as any pending fetch completes. This also settles the stale-result question. A manual result can never be overwritten by an older periodic result that started before it, so I need no sequence counter.

Failure handling follows the manual path where that makes sense. On DiskArrayException the manual refresh shows the error with MessageDialog.display(this, e) and keeps the old list and view. autoRefreshFinished does the same with the error it receives. Before showing the error it calls stopAutoRefresh, which stops the timer and clears the check box. An unreachable array therefore raises one error dialog, not a new modal error every 30 seconds. The user can tick the box again once the cause is fixed. setSelected called from code fires no ActionEvent, so clearing the box from stopAutoRefresh does not loop back into actionPerformed.

Closing is the other lifecycle edge. closeAction now calls stopAutoRefresh before cdispose, so the close button stops the timer. The dialog might also be closed by some other route, such as the window's close control, which CDialog probably handles itself. To cover that, every tick first checks isVisible() and stops the timer when the dialog is no longer shown. autoRefreshFinished makes the same check, so a fetch that finishes after the dialog closed is dropped and shows no error. This matches the isVisible guard the existing REFRESH branch already has.

Turning the box on should not make the user wait a full interval for the first update. So startAutoRefresh restarts the timer, updates the button and runs one tick at once. actionPerformed gets an "AUTO_REFRESH" branch next to "REFRESH" and "CLOSE". It reads the check box state under syncObject and calls startAutoRefresh or stopAutoRefresh. The timer's own listener is an anonymous ActionListener rather than an action command routed through actionPerformed. Timer.setActionCommand is not available on older runtimes, and this code uses raw Vector, which suggests it may still build for them. For the same reason the worker Runnable uses final local copies of the result and the error, not effectively-final capture.

The timer and the check box are created in createRefreshButtonPanel, because that method builds the refresh row and already creates refreshButton. This also means both exist before the final reset() in layoutInit and before anything can call stopAutoRefresh. Both constructors go through layoutInit, so both get the feature, and neither constructor changes. The check box is added before the refresh button. In the row's right-aligned FlowLayout it therefore sits just left of the button.

Callers see no difference until someone ticks the box. The constructors keep their signatures and order, both construction lines in the update panels compile as before, and the initial reset still fills the fields from the list they pass in. Auto refresh starts off, the refresh button starts enabled, and the manual refresh and close behaviour are unchanged.

Here is an example. Suppose an update started at 10:00, the dialog is opened at 10:05, and the array reports a remaining range of "10" and "20". Reset builds that into the text "10 - 20". Today, at 10:20 the dialog still shows a current time of 10:05 and "10 - 20" unless refresh was pressed. With the box ticked at 10:05, a fetch runs at once and then about every 30 seconds. By 10:20 the current-time field shows the latest time the array reported, and the range shows the array's latest estimate. When the update ends, isStatusExecuting becomes false and reset blanks the three time fields, as it does today on a manual refresh. Periodic fetches continue until the box is cleared or the dialog closes.

As a second example, say the connection drops at 10:12 while auto refresh is on. The next worker gets a DiskArrayException. autoRefreshFinished stops the timer, clears the box, re-enables the refresh button and shows one error. The table and fields keep the 10:11:30 data, just as a failed manual refresh keeps the old view.

A few comments become inaccurate and need fixing. The file header now mentions the optional periodic refresh. The layoutInit comment listed a plain "refresh button" row, and that row now holds the refresh controls. I leave the unrelated layout quirk in the remaining-time row alone.

A test should pin down several things. Ticking the box triggers an immediate fetch and disables the refresh button until the box is cleared and no periodic fetch is in flight. A tick during an outstanding fetch starts no second query. A DiskArrayException turns the box off and leaves statusInfo as it was. A fetch that completes after closeAction does not touch the view. With the box never ticked, refresh and close behave exactly as today.

@@ -4,8 +4,9 @@
  * operation. The constructor stores the DFUnit and an ENCStatusList, then builds the layout, which
  * ends by calling reset to fill every field and table from that list. Pressing refresh fetches a
  * new list through the DFUnit's utility, replaces the stored list and calls reset again, and
- * refresh and close are serialized on one lock object. The DF type decides which of two
- * table-panel classes is built and filled.
+ * refresh and close are serialized on one lock object. An optional automatic refresh repeats the
+ * fetch on a worker thread at a fixed interval until it is turned off, a fetch fails or the dialog
+ * closes. The DF type decides which of two table-panel classes is built and filled.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -22,9 +23,12 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
 import jp.co.elbelio.str.diskarray.DiskArrayException;
@@ -93,6 +97,26 @@
 	 * 同期オブジェクト
 	 */
 	private Object syncObject;
+	
+	/**
+	 * 自動リフレッシュ間隔 (ミリ秒)
+	 */
+	private static final int AUTO_REFRESH_INTERVAL = 30 * 1000;
+	
+	/**
+	 * 自動リフレッシュ切り替えチェックボックス
+	 */
+	JCheckBox autoRefreshCheckBox;
+	
+	/**
+	 * 自動リフレッシュ用タイマー
+	 */
+	private Timer autoRefreshTimer;
+	
+	/**
+	 * 自動リフレッシュの取得処理中フラグ (イベントディスパッチスレッドからのみ参照)
+	 */
+	private boolean autoFetching = false;
 	
 	
 	/**
@@ -187,6 +211,13 @@
 			synchronized (syncObject) {
 				closeAction();
 			}
+		} else if (command.equals("AUTO_REFRESH")) {
+			synchronized (syncObject) {
+				if (autoRefreshCheckBox.isSelected())
+					startAutoRefresh();
+				else
+					stopAutoRefresh();
+			}
 		}
 
 	}
@@ -217,11 +248,108 @@
 	}
 	
 	private void closeAction() {
+		stopAutoRefresh();
 		cdispose();
 	}
-
-	/**
-	 * Stacks four rows in one GridBag column: time panel, tabs, refresh button and close button.
+	
+	/**
+	 * Starts the periodic refresh. The first fetch runs at once so the view does not wait a full
+	 * interval, and the manual refresh button stays disabled while the periodic refresh is on.
+	 */
+	private void startAutoRefresh() {
+		autoRefreshTimer.restart();
+		updateRefreshButton();
+		autoRefreshTick();
+	}
+	
+	/**
+	 * Stops the periodic refresh and clears the check box. A fetch already in flight still
+	 * finishes, and its result is shown if the dialog is still visible.
+	 */
+	private void stopAutoRefresh() {
+		autoRefreshTimer.stop();
+		if (autoRefreshCheckBox.isSelected())
+			autoRefreshCheckBox.setSelected(false);
+		updateRefreshButton();
+	}
+	
+	/**
+	 * The manual refresh is only allowed when no periodic fetch can touch the array at the same
+	 * time.
+	 */
+	private void updateRefreshButton() {
+		refreshButton.setEnabled(!autoRefreshCheckBox.isSelected() && !autoFetching);
+	}
+	
+	/**
+	 * Runs on the event dispatch thread. The fetch itself runs on a worker thread without a wait
+	 * dialog, so the dialog stays responsive. A tick is skipped while the previous fetch is still
+	 * running, and the timer stops itself once the dialog is no longer shown.
+	 */
+	private void autoRefreshTick() {
+		if (!isVisible()) {
+			stopAutoRefresh();
+			return;
+		}
+		if (autoFetching)
+			return;
+		autoFetching = true;
+		updateRefreshButton();
+		
+		Thread fetchThread = new Thread(new Runnable() {
+			public void run() {
+				ENCStatusList statusData = null;
+				DiskArrayException error = null;
+				try {
+					statusData = dfu.getUtility().DF_GetENCStatusList(dfu);
+				} catch (DiskArrayException e) {
+					error = e;
+				} finally {
+					// Always hand back to the event thread so the in-flight flag is cleared even
+					// when the fetch ends with an unexpected runtime failure.
+					final ENCStatusList result = statusData;
+					final DiskArrayException failure = error;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							autoRefreshFinished(result, failure);
+						}
+					});
+				}
+			}
+		}, "EncMicroStatusAutoRefresh");
+		fetchThread.setDaemon(true);
+		fetchThread.start();
+	}
+	
+	/**
+	 * Applies the result of a periodic fetch on the event dispatch thread, under the same lock as
+	 * the button actions. On DiskArrayException the periodic refresh is turned off before the
+	 * error is shown, so one failure is not repeated at every interval, and the stored list and
+	 * view stay unchanged.
+	 */
+	private void autoRefreshFinished(ENCStatusList statusData, DiskArrayException error) {
+		synchronized (syncObject) {
+			autoFetching = false;
+			if (!isVisible()) {
+				stopAutoRefresh();
+				return;
+			}
+			if (error != null) {
+				stopAutoRefresh();
+				MessageDialog.display(this, error);
+				return;
+			}
+			if (statusData != null) {
+				statusInfo = statusData;
+				reset();
+			}
+			updateRefreshButton();
+		}
+	}
+
+	/**
+	 * Stacks four rows in one GridBag column: time panel, tabs, refresh controls (automatic
+	 * refresh check box and refresh button) and close button.
 	 * Only the tab row has vertical weight 1.0, so it takes all extra height when the dialog
 	 * grows.
 	 */
@@ -419,6 +547,21 @@
 		);
 		
 			
+		// actionPerformed matches the "AUTO_REFRESH" command string set here.
+		autoRefreshCheckBox = new JCheckBox("Auto Refresh (" + (AUTO_REFRESH_INTERVAL / 1000) + " sec)");
+		autoRefreshCheckBox.setActionCommand("AUTO_REFRESH");
+		autoRefreshCheckBox.addActionListener(this);
+		buttonPanelBase.add(autoRefreshCheckBox);
+		
+		// The timer fires on the event dispatch thread and takes the same lock as the buttons.
+		autoRefreshTimer = new Timer(AUTO_REFRESH_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				synchronized (syncObject) {
+					autoRefreshTick();
+				}
+			}
+		});
+		
 		// actionPerformed matches the "REFRESH" command string set here.
 		refreshButton = new CButton(DiskArrayUtility.getLabelStr("ENCMICRO_STATUSVIEW_BUTTON_REFRESH"));
 		refreshButton.setActionCommand("REFRESH");
